The fee screen starts three loads at once: the previous-session fees, the online-payment check and the current-session fees. All three share one progress bar, and whichever reply comes back first hides it, even when the other two are still running. Parents then see an empty or half-filled screen with no sign that more is coming. Some replies also never hide it, such as a reply that cannot be parsed. The spinner should stay visible until every started load has answered or failed, in any order, and should then always disappear.

Right now each of the three loaders sets progressBar to VISIBLE when it starts, and its callbacks set it to GONE on their own. The class comment admits the problem: whichever reply arrives first hides the bar. Suppose checkpayment answers first. The spinner disappears while getOutstandingFees and fetchOutstandingFeeByVolley are still in flight. The lists then pop in later with no loading cue.

The hide calls are also spread unevenly, so some endings never hide the bar. In the Retrofit callback, a body with a status other than 1 leaves the bar alone, and so does a null body. In both Volley listeners the GONE call sits at the end of the try, so a JSONException jumps past it. Today those gaps are usually covered because another loader hides the bar anyway. Once the bar waits for everyone, every ending has to report back exactly once, or the spinner would hang.

I want a small count of loads in flight, held in a private int field, with two private helpers. startLoading increments the count and shows the bar. finishLoading decrements it and hides the bar only when it reaches zero. Each loader's opening VISIBLE call becomes startLoading, and each place where a request ends calls finishLoading. Both Retrofit and Volley on Android deliver callbacks on the main thread, so a plain int with no synchronisation should be enough. I considered three booleans, one per loader. But onRefresh can start fetchOutstandingFeeByVolley again while the first fetch is still pending, and a count handles overlapping runs of the same loader where a flag would not.

For the Retrofit callback, I call finishLoading at the very top of onResponse and remove the GONE calls inside it. That covers the status-1 path with data, the null or empty data early return, the empty Outstanding branch, a non-1 status and a null body, each counted once. It also means a NumberFormatException from Float.parseFloat cannot leave the count stuck. onFailure swaps its GONE call for finishLoading. The outer catch around building and queuing the call also gets a finishLoading. Otherwise a throw after startLoading, for example from ApiClient.getClient, would keep the spinner up forever. With the old scheme the other two loaders would have covered that case.

For the two Volley requests, I take the GONE call out of the try and put finishLoading after the catch block, so a reply that parses and one that throws JSONException both count as done. Each error listener calls finishLoading in place of its GONE call. The comment in fetchOutstandingFeeByVolley about being reached after either status branch becomes false, so it goes, along with the class comment and the comment on the null-data early return that mentions hiding the progress bar.

Take one ordering: checkpayment replies, then the current-session fetch, then the previous-session call. Today the bar vanishes after checkpayment while two requests are pending. With the count it goes 3, 2, 1, 0, and the bar hides only after the third reply. Now suppose the current-session reply is the last to arrive and is not valid JSON. Today the bar has usually been hidden already by an earlier reply, so the skipped GONE call goes unnoticed. With the change the count reaches zero after the catch and the bar hides.

An edge case is the view being rebuilt. The payment buttons replace this fragment and add it to the back stack, so onCreateView can run again on the same instance while old requests are still pending. I deliberately do not reset the count in onCreateView. Old callbacks still decrement the shared field, and the new loads add on top of it, so the total still drains to zero. finishLoading also never lets the count go below zero, which guards against an unexpected extra report. A swipe refresh through onRefresh simply adds one to the count, and its reply removes it.

A test should pin down that the bar stays visible after the first and second of three replies, whatever their order, and hides after the third. It should also show that a non-1 status from the previous-session call, a null body, and malformed JSON from either Volley endpoint all still end with the bar hidden. Finally, an onRefresh fired while the first fetch is pending should keep the bar up until both fetches finish. Nothing shown in the lists, totals or buttons changes.

@@ -62,11 +62,16 @@
 import retrofit2.Response;
 
 /**
- * All three loaders share the one progressBar. Whichever reply comes back first hides it, while
- * the other requests may still be pending.
+ * All three loaders share the one progressBar. It stays visible until every request that was
+ * started has replied or failed, whichever order the replies come in.
  */
 public class OutstandingFeeFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "Rohan";
+    /**
+     * Number of loads started with startLoading that have not yet reported back. Callbacks from
+     * Retrofit and Volley are delivered on the main thread, so a plain counter is enough.
+     */
+    private int pendingLoads = 0;
     private RecyclerView rvOutstandingFeeList,rvOutstandingFeeList1;
     private TextView tvTotal, tvTotal1;
     private TextView btnPay, btnPay1;
@@ -198,7 +203,7 @@
 
         try {
 
-            progressBar.setVisibility(View.VISIBLE);
+            startLoading();
             // New empty lists are made before each call, so a failed call leaves empty lists
             // rather than earlier results.
             outstandingList =  new ArrayList<>();
@@ -209,6 +214,9 @@
             call.enqueue(new Callback<OutstandingFees>() {
                 @Override
                 public void onResponse(Call<OutstandingFees> call, Response<OutstandingFees> response) {
+                    // Counted as finished first, so every branch below, including a failed
+                    // amount parse, reports this load exactly once.
+                    finishLoading();
                     OutstandingFees outstandingFees = response.body();
                     if (outstandingFees != null) {
 
@@ -219,12 +227,11 @@
                             DecimalFormat df = new DecimalFormat("0.00");
 
                             outstandingFeesDataList = outstandingFees.getData();
-                            // Null or empty data hides the previous-session section, the divider
-                            // and the progress bar, then returns.
+                            // Null or empty data hides the previous-session section and the
+                            // divider, then returns.
                             if (outstandingFeesDataList == null || outstandingFeesDataList.isEmpty()) {
                                 seperateview.setVisibility(View.GONE);
                                 rlprevious.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
                                 return;
                             }
 
@@ -239,7 +246,6 @@
 
                             if (outstandingList != null && outstandingList.size() > 0) {
                                 rlprevious.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
                                 // Amounts arrive as strings and are summed as float. For rows of
                                 // 150.5 and 49.5 the sum is 200.0, which the 0.00 pattern shows as
                                 // 200.00.
@@ -260,7 +266,6 @@
                             } else {
                                 seperateview.setVisibility(View.GONE);
                                 rlprevious.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
 
                             }
 
@@ -275,7 +280,7 @@
 
                 @Override
                 public void onFailure(Call<OutstandingFees> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
                     // Only an IOException, where the request never got a reply from the server,
                     // shows the internet-error toast. Other failures just hide the progress bar.
                     if (t instanceof IOException) {
@@ -285,7 +290,7 @@
                 }
             });
 
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){e.printStackTrace(); finishLoading();}
 
     }
 
@@ -296,7 +301,7 @@
      */
     private void checkpayment(String stud_id) {
 
-        progressBar.setVisibility(View.VISIBLE);
+        startLoading();
 
         String url = "https://webapi.school.example/test/api/IsOnlinePaymentUser?StudentCurrentID="+ stud_id.trim();
         Log.d("Priya", "checkpayment: " +url);
@@ -327,11 +332,11 @@
 
                     }
 
-                    progressBar.setVisibility(View.GONE);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Counted as finished whether or not the reply could be parsed.
+                finishLoading();
 
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -340,7 +345,7 @@
 
                 Log.d(TAG, "onErrorResponse: "+ error.getMessage());
 
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             }
 
         }) {
@@ -364,7 +369,7 @@
      */
     private void fetchOutstandingFeeByVolley() {
 
-        progressBar.setVisibility(View.VISIBLE);
+        startLoading();
 
         Log.d(TAG, "fetchOutstandingFeeByVolley: ");
         // sessionId is appended without trim, unlike studentId.
@@ -416,13 +421,11 @@
                         }
                     }
 
-                    // Reached after either status branch. A JSONException jumps past it straight
-                    // to the catch.
-                    progressBar.setVisibility(View.GONE);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached after either status branch and after a JSONException alike.
+                finishLoading();
 
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -431,7 +434,7 @@
 
               Log.d(TAG, "onErrorResponse: "+ error.getMessage());
 
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             }
 
         }) {
@@ -448,6 +451,27 @@
     }
 
     /**
+     * Marks one more load as running and shows the shared progress bar.
+     */
+    private void startLoading() {
+        pendingLoads++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one load as done. The progress bar is hidden only once no load is left running, so an
+     * early reply no longer hides it while other requests are still pending.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Repeats only the current-session fetch. The previous-session list and the payment check keep
      * their first results.
      */
